The anti-addiction channel handler fails badly or says nothing useful when its inputs are off. A remote `isOpenAntiAddiction` value that is not an integer throws out of the response callback. A null response body is treated as JSON. A response without the key, or with the feature switched off, leaves the kit uninitialised and never says why. Config text that fails to parse wipes out earlier parameters. The parameter-lookup error does not say whether the config, the map or the key is missing.

Each of these cases should be reported clearly, and none of them should throw.

The anti-addiction setup depends on three inputs: the config text handed to parserConfigData, the `pfuGameId` entry read back through getSdkParam, and the remote response delivered to onGameParamResult. Only one failure among them gets any real handling, which is a JSONException. Everything else either throws out of the callback or quietly ends with the kit never initialised and no clue in the log.

The most serious gap is the integer parse. The callback reads `isOpenAntiAddiction` with getString and passes it straight to Integer.parseInt. The surrounding try only catches JSONException. A NumberFormatException is not one of those, so it escapes onGameParamResult into whatever code runs the callback.

Take a response of `{"isOpenAntiAddiction":"yes"}`. Today the has check passes, parseInt throws, and the exception leaves the callback before mIsOpenAntiAddiction is assigned. With the new lines, the parse sits in its own try. The catch logs `error! requestPfuAllParam --- isOpenAntiAddiction is not an integer: "yes", anti-addiction is not initialised` and returns. The static flag keeps whatever value it had and initAntiAddictionConfig is not called. That matches the kit's state today, minus the exception.

I am deliberately not trimming or coercing the value before parsing. A value like " 1" would then suddenly switch the kit on, which is a behaviour change rather than an error-handling fix. Reporting it is enough.

The null case is next. The emptiness test is `!"".equals(resultInfo) && !"{}".equals(resultInfo)`, and both halves are true for null. A null body therefore goes on to `new JSONObject(resultInfo)`, which probably throws a NullPointerException from inside the JSON tokenizer. That is again not a JSONException. A null check right after the first log line reports that no response body arrived and returns. Anything non-null follows exactly the same path as before.

Two paths end silently. When the response parses but lacks `isOpenAntiAddiction`, nothing happens; the comment already admits the kit stays uninitialised, but nothing is logged. When the key is present with a value other than 1, initAntiAddictionConfig logs the flag and then its if body is skipped with no word. I am adding an else to the has check that force-logs the missing key. I am also adding an else to the `mIsOpenAntiAddiction` check that says the kit is disabled by the remote setting. The empty-content message gets the same "anti-addiction is not initialised" tail so all these outcomes read alike. It stays at DebugLog level, because an empty answer may be a legitimate configuration.

The JSONException message improves as well. Today it logs only `requestPfuAllParam --- e = ` plus the exception message. That does not show what text failed, and it goes through DebugLog, which is probably silenced in release builds. The file already uses DebugForceLog for its one `error!` message. I follow that convention, include the raw resultInfo, and keep the printStackTrace call.

On the config side, parserConfigData assigns the result of GJsonHelper.parserJsonToArrayBean directly to sdkParam. If that helper returns null for bad text, which is likely for a helper of this shape, a valid earlier config is replaced by null. Every later lookup then falls back to "". If the helper throws instead, the exception escapes parserConfigData. I now parse into a local inside a try that catches RuntimeException. Any checked exception would already have to be handled for the current code to compile, so catching RuntimeException covers what can escape.

On a throw or a null result, the new code logs the failure with the offending text and returns, leaving sdkParam untouched. That extends the rule the method's comment already states for null and empty input. A bean that parses but has no `datas` map is also reported, though it is still stored, because the object itself is valid.

This is the one change a caller can observe beyond logging. Say a good config with `pfuGameId` "123" is followed by text that parses to null. Today a later getSdkParam(pfuGameId) returns "". Afterwards it returns "123". I update the comment on the sdkParam field, which currently says the field stays null until any non-empty text arrives, and the parserConfigData comment to match.

getSdkParam gets the message work. It currently folds three situations into one line, `error! getSdkParam null:` plus the key: no config parsed yet, a config without a `datas` map, and a map missing the key. These call for different fixes, so each gets its own force-logged message. The return value stays "" in all three, and a present key still returns the map's value. The existing comment about returning "" instead of null stays accurate.

initAntiAddiction now reads the game id into a local before the request. It force-logs when the id is empty and says the request goes out without one. I keep sending the request in that case. Skipping it would change behaviour that the rest of the program may rely on. The argument is still evaluated before the request, as it is today.

In the kit callback, the 1015 and 1025 branches log fixed text and drop the kit's msg, and unknown codes vanish. I keep the existing message prefixes and append the code and msg, force-logging the real-name failure. I also add a default branch that logs unhandled codes, and fix the switch comment, which says other codes are ignored.

The existing flow must not move. Parsing `{"datas":{"pfuGameId":"..."}}` and then receiving a response with `"1"` still stores the bean, sets the flag and logs the kit in with getPesudoUniqueID(). So a check comparing the kit's user to that ID still holds.

Tests should pin down four things. A non-integer `isOpenAntiAddiction` and a null response both return without throwing and leave the kit uninitialised. Unparsable config after a good one keeps returning the earlier `pfuGameId`. A `"0"` response never calls the kit's init.

@@ -32,8 +32,8 @@
 
 public class BXChannelSdk extends BXSDKHandler {
     /**
-     * Stays null until parserConfigData receives non-empty text, so getSdkParam falls back to ""
-     * before then.
+     * Stays null until parserConfigData successfully parses non-empty text, so getSdkParam falls
+     * back to "" before then. Later text that fails to parse keeps the previously parsed value.
      */
     private BXChannelSdkParam sdkParam;
     BXSdkPayData myPayData;
@@ -69,10 +69,25 @@
 
     @Override
     public void parserConfigData(String configData) {
-        // Null or empty input is only logged, and any previously parsed sdkParam is kept.
+        // Null or empty input is only logged, and any previously parsed sdkParam is kept. Text that
+        // cannot be parsed into a parameter bean is reported and also keeps the previous sdkParam.
         if (configData != null && !configData.equals("")) {
             BXLogTools.DebugLog("parserConfigData:" + configData);
-            sdkParam = GJsonHelper.parserJsonToArrayBean(configData,  BXChannelSdkParam.class);
+            BXChannelSdkParam parsedParam;
+            try {
+                parsedParam = GJsonHelper.parserJsonToArrayBean(configData,  BXChannelSdkParam.class);
+            } catch (RuntimeException e) {
+                BXLogTools.DebugForceLog("error! parserConfigData failed to parse config data: " + e.getMessage() + " --- configData = " + configData);
+                return;
+            }
+            if (parsedParam == null) {
+                BXLogTools.DebugForceLog("error! parserConfigData produced no parameters from config data: " + configData);
+                return;
+            }
+            sdkParam = parsedParam;
+            if (sdkParam.getDatas() == null) {
+                BXLogTools.DebugForceLog("error! parserConfigData config data has no datas map: " + configData);
+            }
         } else {
             BXLogTools.DebugLog("this sdk Config Data null");
         }
@@ -82,21 +97,38 @@
     protected String getSdkParam(String paramKey) {
         // A missing map or missing key returns "" instead of null, so callers such as
         // initAntiAddiction pass on an empty id rather than failing.
-        if (sdkParam != null && sdkParam.getDatas() != null && sdkParam.getDatas().containsKey(paramKey)) {
-            return sdkParam.getDatas().get(paramKey);
-        } else {
-            BXLogTools.DebugForceLog("error! getSdkParam null:" + paramKey);
+        // Each missing piece is reported separately so the log shows what has to be fixed.
+        if (sdkParam == null) {
+            BXLogTools.DebugForceLog("error! getSdkParam no config data has been parsed, key:" + paramKey);
             return "";
         }
+        if (sdkParam.getDatas() == null) {
+            BXLogTools.DebugForceLog("error! getSdkParam config data has no datas map, key:" + paramKey);
+            return "";
+        }
+        if (!sdkParam.getDatas().containsKey(paramKey)) {
+            BXLogTools.DebugForceLog("error! getSdkParam key not found in config data:" + paramKey);
+            return "";
+        }
+        return sdkParam.getDatas().get(paramKey);
     }
 
 
     private void initAntiAddiction() {
         // The result arrives through the callback, so anti-addiction setup finishes only after the
         // response is handled, not when init returns.
-        CommonUtil.requestHttpToPfu_AllParam(activity, getSdkParam(pfuGameId), "taptap", null, new IGameParamCallback() {
+        String gameId = getSdkParam(pfuGameId);
+        if ("".equals(gameId)) {
+            BXLogTools.DebugForceLog("error! initAntiAddiction --- " + pfuGameId + " is empty, remote parameters are requested without a game id");
+        }
+        CommonUtil.requestHttpToPfu_AllParam(activity, gameId, "taptap", null, new IGameParamCallback() {
             public void onGameParamResult(String resultInfo) {
                 BXLogTools.DebugLog("requestPfuAllParam --- resultInfo = " + resultInfo);
+                // A null body is reported here instead of being handed to the JSON parser.
+                if (resultInfo == null) {
+                    BXLogTools.DebugForceLog("error! requestPfuAllParam --- no response body received, anti-addiction is not initialised");
+                    return;
+                }
                 // Both an empty body and an empty JSON object count as having no content.
                 if (!"".equals(resultInfo) && !"{}".equals(resultInfo)) {
                     try {
@@ -106,19 +138,30 @@
                             // The value is read as a string and parsed as an int. For example, "1"
                             // enables the kit, while "0" or "2" sets the flag to false and the
                             // config step below does nothing.
-                            int isOpenAntiAddictionInt = Integer.parseInt(contentJsonObject.getString("isOpenAntiAddiction"));
+                            // A value that is not an integer is reported and leaves the flag and
+                            // the kit untouched instead of throwing out of the callback.
+                            String isOpenAntiAddictionValue = contentJsonObject.getString("isOpenAntiAddiction");
+                            int isOpenAntiAddictionInt;
+                            try {
+                                isOpenAntiAddictionInt = Integer.parseInt(isOpenAntiAddictionValue);
+                            } catch (NumberFormatException e) {
+                                BXLogTools.DebugForceLog("error! requestPfuAllParam --- isOpenAntiAddiction is not an integer: \"" + isOpenAntiAddictionValue + "\", anti-addiction is not initialised");
+                                return;
+                            }
                             BXLogTools.DebugLog("requestPfuAllParam --- isOpenAntiAddictionInt = " + isOpenAntiAddictionInt);
                             BXChannelSdk.mIsOpenAntiAddiction = isOpenAntiAddictionInt == 1;
                             // Reached only when the key is present. A response without it leaves
-                            // the kit uninitialised.
+                            // the kit uninitialised, which is reported below.
                             BXChannelSdk.this.initAntiAddictionConfig();
+                        } else {
+                            BXLogTools.DebugForceLog("error! requestPfuAllParam --- response has no isOpenAntiAddiction, anti-addiction is not initialised");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        BXLogTools.DebugLog("requestPfuAllParam --- e = " + e.getMessage());
+                        BXLogTools.DebugForceLog("error! requestPfuAllParam --- response is not valid JSON: " + e.getMessage() + " --- resultInfo = " + resultInfo);
                     }
                 } else {
-                    BXLogTools.DebugLog("requestPfuAllParam content is empty ");
+                    BXLogTools.DebugLog("requestPfuAllParam content is empty, anti-addiction is not initialised");
                 }
 
             }
@@ -136,17 +179,20 @@
                 public void onAntiAddictionResult(int code, String msg) {
                     BXLogTools.DebugLog("initAntiAddictionConfig --- onAntiAddictionResult --- resultCode = " + code + " --- msg = " + msg);
                     // Codes 1010 and 1500 refresh mUserType from the kit. The two logged codes
-                    // only write messages; other codes are ignored.
+                    // only write messages with the kit's msg; other codes are logged as unhandled.
                     switch (code) {
                         case 1010:
                             mUserType = AntiAddictionKit.getUserType(BXChannelSdk.getPesudoUniqueID());
                             BXLogTools.DebugLog("initAntiAddictionConfig --- mUserType = " + mUserType);
                             break;
                         case 1015:
-                            BXLogTools.DebugLog("实名认证失败");
+                            BXLogTools.DebugForceLog("实名认证失败 --- code = " + code + " --- msg = " + msg);
                             break;
                         case 1025:
-                            BXLogTools.DebugLog("付费受限触发,包括游客未实名或付费额达到限制等 --- mUserType = " + mUserType);
+                            BXLogTools.DebugLog("付费受限触发,包括游客未实名或付费额达到限制等 --- mUserType = " + mUserType + " --- msg = " + msg);
+                            break;
+                        default:
+                            BXLogTools.DebugLog("initAntiAddictionConfig --- unhandled result code = " + code + " --- msg = " + msg);
                             break;
                         case 1500:
                             mUserType = AntiAddictionKit.getUserType(BXChannelSdk.getPesudoUniqueID());
@@ -165,6 +211,8 @@
             // Pushes the type just read from the kit back into it right after login.
             AntiAddictionKit.updateUserType(mUserType);
             BXLogTools.DebugLog("initAntiAddictionConfig  end");
+        } else {
+            BXLogTools.DebugLog("initAntiAddictionConfig --- anti-addiction is disabled by the remote setting, kit is not initialised");
         }
 
     }
